The status tag only understands HttpServletResponse constant names, so a page cannot set a code that has no constant, such as 422 or 429. Writing "404" also silently does nothing, which surprises page authors. The tag should also accept a plain three-digit status code and set it. Anything that is not a sensible code should still leave the response untouched, as unknown names do today.

Today doStartTag compares value, ignoring case, against a long chain of constant names, from SC_ACCEPTED down to SC_USE_PROXY, and calls setStatus with the matching constant. If nothing matches, the chain simply ends and the method returns SKIP_BODY without touching the response. The header comment states this outright: a numeric string such as "404" sets nothing. That has two costs. An author who writes the number they already know gets no effect and no warning. And no status can be reached unless the servlet API defines a constant for it, which rules out codes like 422 or 429.

My plan is to keep the name chain exactly as it is and add one final branch after SC_USE_PROXY. It asks a small private helper to read value as a number and calls setStatus only when the helper returns a usable code. I prefer this to calling Integer.parseInt directly inside the try block. A NumberFormatException there would land in the catch and turn "abc" into SKIP_PAGE. Today an unknown name returns SKIP_BODY, and a non-numeric value should keep doing that. A lookup table keyed by name would also tidy the chain, but it would change far more than this feature needs, so I leave the chain alone.

The helper trims the value and accepts only exactly three ASCII digits. It then range-checks the result to 100 through 599 and returns -1 for anything else. I check the characters myself instead of relying on parseInt. That rejects a sign, a leading zero such as "0404", and non-ASCII digits, which parseInt would otherwise accept. The range check stops values like "000" or "999" from reaching setStatus. Null still fails on the first equalsIgnoreCase call, before the helper runs, so it still returns SKIP_PAGE. The empty default trims to length zero, gets -1, and still sets nothing. No constant name is made of digits, so adding the numeric branch last does not change the comment's point that test order does not affect the result.

Some examples. With "404", the present code falls through every name and leaves the status as it was; with the new branch it sets 404. With " 429 ", it sets nothing now and 429 afterwards, a code the chain could never reach. With "600", "4O4" or "40", both versions set nothing and return SKIP_BODY. With "sc_not_found", both versions set 404 through the name chain. Two comments need fixing: the header comment, which says numeric strings set nothing, and the Javadoc on value, which says only the constant name is allowed.

A test should cover "404" and " 429 " setting their codes, "600", "099", "0404" and "4O4" leaving the status alone with SKIP_BODY, the empty default still setting nothing, and a name such as "SC_GONE" behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sets the HTTP status of the response from value, which is a HttpServletResponse constant name
- * such as "SC_NOT_FOUND" matched ignoring case, so "sc_not_found" sets 404. A name not in the
- * chain, a numeric string such as "404", or the empty default sets nothing, and the response keeps
- * the status it had. A failure such as a null value is not thrown; doStartTag returns SKIP_PAGE
- * instead.
+ * Sets the HTTP status of the response from value, which is either a HttpServletResponse constant
+ * name such as "SC_NOT_FOUND" matched ignoring case, so "sc_not_found" sets 404, or the three-digit
+ * code itself, so "404" also sets 404. A number outside 100 to 599, a name not in the chain, or the
+ * empty default sets nothing, and the response keeps the status it had. A failure such as a null
+ * value is not thrown; doStartTag returns SKIP_PAGE instead.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -19,8 +19,8 @@
 {
 private PageContext pc=null;
 /**
- * Must be the constant name with its SC_ prefix and underscores; "NOT_FOUND" or "not found" match
- * nothing.
+ * Either the constant name with its SC_ prefix and underscores, or a three-digit code from 100 to
+ * 599 such as "429" for a status that has no constant; "NOT_FOUND" or "not found" match nothing.
  */
 private String value="";
 	/**
@@ -79,11 +79,29 @@
 			else if (value.equalsIgnoreCase("SC_UNAUTHORIZED")) { response.setStatus(HttpServletResponse.SC_UNAUTHORIZED); }
 			else if (value.equalsIgnoreCase("SC_UNSUPPORTED_MEDIA_TYPE")) { response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE); }
 			else if (value.equalsIgnoreCase("SC_USE_PROXY")) { response.setStatus(HttpServletResponse.SC_USE_PROXY); }
+			else {
+				// No name matched; a plain code such as "404" or "429" is set as it stands.
+				int code=numericStatus(value);
+				if (code!=-1) { response.setStatus(code); }
+			}
 		} catch(Exception e) { return SKIP_PAGE; }
 		// Reached both when a name matched and when none did; the tag gives no sign that value was
 		// unknown, and its body is skipped either way.
 		return SKIP_BODY; 
 		}
+	/**
+	 * Returns the code when value is exactly three ASCII digits from 100 to 599, surrounding
+	 * whitespace allowed, and -1 for anything else, so a malformed number sets nothing.
+	 */
+	private int numericStatus(String value) {
+		String v=value.trim();
+		if (v.length()!=3) { return -1; }
+		for (int i=0;i<v.length();i++) {
+			if (v.charAt(i)<'0' || v.charAt(i)>'9') { return -1; }
+		}
+		int code=Integer.parseInt(v);
+		return (code>=100 && code<=599) ? code : -1;
+	}
 	public int doEndTag(){ return EVAL_PAGE; }
 	public String getValue() { return value; }
     /**
